Two fetches of the same list can overlap, for example when a screen is opened again or a retry fires before the first request has answered. Today whichever response arrives last overwrites the list. That means a slow answer to an older request can replace newer contents the screen is already showing. The shared lists should only ever move forward: a response to an older request must not undo a newer one that was already applied. Each caller should still get exactly one callback, and failures should behave as they do now.

Every fetch in this class builds a client, enqueues a call, and on a successful response calls fill on a static list. fill clears the list and copies the new items in. Nothing ties a response to the moment its request started. If getgiflist runs twice and the second request answers first, the second body is copied into giflist. Then the first, older body arrives and fill replaces it again. The screen ends up showing the older data even though a newer answer had already landed. getapplist has the same weakness, but across three lists at once.

I want a rule of "latest applied request wins". I considered a simpler version where only the most recently started request may write. It behaves worse when the newest request fails. Suppose fetch 1 starts, fetch 2 starts, fetch 1 then succeeds, and fetch 2 then fails. Under "only the newest may write", fetch 1's result would already have been thrown away and the list would keep whatever it held before either fetch. Under "never go backwards", fetch 1 is applied when it arrives, because nothing newer has been applied yet, and fetch 2's failure leaves it in place. So the check has to compare against the highest request whose response was actually applied, not the highest one issued.

That needs two numbers per list: how many requests have been issued, and the number of the last applied one. I'll put them in a small nested class, Requests. It has next(), which hands out 1, 2, 3 and so on, and claim(request). claim returns false when request is below the applied number. Otherwise it records the request as applied and returns true. Request numbers are unique, so a strict less-than is enough. applied starts at 0 and the first number is 1, so the first response always claims.

The counters are plain ints, not atomics. Retrofit delivers these callbacks on the main thread, as the class comment already promises. The activities that call these fetches probably start them from lifecycle or click handlers on that same thread. Everything touching the counters therefore runs on one thread. I'll say so in the nested class's comment so nobody later reaches for synchronisation without a reason.

There is one Requests instance per target: appRequests, gifRequests, frameRequests, songRequests and ringtoneRequests. getapplist shares one numbering for sliderlist, applist and exitlist. Those three lists always come from a single response, so the claim happens once and the three fill calls sit inside it. They can never end up coming from different responses.

For the four single-list fetches, into is the natural place to hold the number. It already binds the target list into the callback, and now it also takes the list's Requests. into is called while the fetch method runs, before the call is enqueued, so taking the number inside into with requests.next() gives the number at start time, which is what I want. into is package-private and, as far as I can tell, only these four fetches use it, so widening its parameters is safe. The public fetch methods keep their exact signatures. Callers like ActivitySong and ActivityRingtone pass their MyCallback to getsonglist or getringtonelist, and MainActivity passes an anonymous callback to getapplist; all of that compiles as before.

The main decision is what a superseded response reports to its own caller. Skipping the callback would leave whatever that caller shows while waiting stuck forever. Reporting true would show an error for a request that in fact succeeded. I report callbackCall(false) and leave the list untouched. By then the list already holds newer contents than this response carried, so a caller that rebinds its adapter on false, as MainActivity and ActivityGif appear to do with applist and giflist, simply shows the newer data. The failure paths stay the same: an unsuccessful status, a null body, or onFailure still call callbackCall(true) and touch neither the list nor the counter. That matters for the failed-newest case above.

Here is an example with the gif list. getgiflist is called twice and gets numbers 1 and 2. Response 2 arrives with two items, x and y; response 1 arrives later with a single item, a. Today giflist ends as [a]. With the new lines, claim(2) succeeds and sets applied to 2, giflist becomes [x, y], and callback 2 hears false. Then claim(1) sees 1 < 2 and returns false, giflist stays [x, y], and callback 1 hears false.

A second example: the responses arrive in order, 1 with [a] and then 2 with [x, y]. Both claims succeed and giflist ends as [x, y], exactly as today. The in-order path is unchanged, which is by far the common case.

Only the lists that have fetches get numbering. QuotesEnglishlist and QuotesHindilist are filled directly elsewhere and have no fetch here, so they need nothing. The test that clears exitlist and checks applist is empty still works, because the lists stay the same public ArrayList fields. I also need to keep the comments accurate. The file header says the fetches touch a list only on success. The class javadoc says each call replaces its list. Both become incomplete, so I'll extend them to describe the ordering rule and what a superseded response reports. into's javadoc needs to mention the numbering it now binds.

A test belongs next to the class in the same package, since Requests, into and the counters are package-private. One case drives Requests alone: next twice, claim(2) true, then claim(1) false, then a claim of a third number true. Another builds two callbacks with into on a scratch list and a fresh Requests. It feeds the later one a successful response first and the earlier one afterwards, then asserts the list holds the later items and both MyCallbacks received false. A third case fails the later request after the earlier succeeded, and asserts the earlier items survive and the later callback received true.

@@ -2,7 +2,9 @@
  * Each fetch builds a fresh Retrofit client through api() and enqueues its call. getapplist splits
  * one response map into three lists, while the other fetches share the generic callback from into.
  * The fetches touch a list only on success, where fill empties it and copies the new items in, so
- * readers see the old contents until then. The static lists are the shared state the screens read.
+ * readers see the old contents until then. Every fetch takes a number from the Requests of its list,
+ * and a successful response is applied only if no later request for that list has been applied yet.
+ * The static lists are the shared state the screens read.
  */
 package valbevio.com.myapplication.Rest;
 
@@ -18,7 +20,8 @@
 /**
  * The lists the screens show, and the calls that fetch them from the content server. Each call
  * replaces its list and reports on the main thread: callbackCall(false), or callbackCall(true) on
- * any failure.
+ * any failure. Responses may arrive out of order; one that answers an older call than the response
+ * already applied leaves the list alone and still reports callbackCall(false).
  */
 public class Constants {
 
@@ -37,6 +40,38 @@
     }
 
     /**
+     * Numbers the fetches of one list in the order they start and remembers the highest number
+     * whose response has been applied. Fetches start and responses arrive on the main thread, so
+     * plain fields suffice.
+     */
+    static final class Requests {
+        private int issued;
+        private int applied;
+
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Returns false when a later request has already been applied, so an older response
+         * cannot put back older contents; otherwise records the request as applied.
+         */
+        boolean claim(int request) {
+            if (request < applied) {
+                return false;
+            }
+            applied = request;
+            return true;
+        }
+    }
+
+    static final Requests appRequests = new Requests();
+    static final Requests gifRequests = new Requests();
+    static final Requests frameRequests = new Requests();
+    static final Requests songRequests = new Requests();
+    static final Requests ringtoneRequests = new Requests();
+
+    /**
      * ApiClient.getClient builds a new Retrofit on each call, so every request gets its own
      * client.
      */
@@ -45,6 +80,7 @@
     }
 
     public static void getapplist(final MyCallback callback) {
+        final int request = appRequests.next();
         api().getapplist().enqueue(new Callback<HashMap<String, ArrayList<Model>>>() {
             @Override
             public void onResponse(Call<HashMap<String, ArrayList<Model>>> call, Response<HashMap<String, ArrayList<Model>>> response) {
@@ -54,10 +90,13 @@
                     callback.callbackCall(true);
                     return;
                 }
-                // A missing key gives null from the map, which fill turns into an empty list.
-                fill(sliderlist, response.body().get("slider"));
-                fill(applist, response.body().get("applist"));
-                fill(exitlist, response.body().get("exitlist"));
+                // The three lists share one numbering, so they always come from the same response.
+                if (appRequests.claim(request)) {
+                    // A missing key gives null from the map, which fill turns into an empty list.
+                    fill(sliderlist, response.body().get("slider"));
+                    fill(applist, response.body().get("applist"));
+                    fill(exitlist, response.body().get("exitlist"));
+                }
                 callback.callbackCall(false);
             }
 
@@ -69,19 +108,19 @@
     }
 
     public static void getgiflist(MyCallback callback) {
-        api().getgiflist().enqueue(into(giflist, callback));
+        api().getgiflist().enqueue(into(giflist, gifRequests, callback));
     }
 
     public static void getframelist(MyCallback callback) {
-        api().getframelist().enqueue(into(framelist, callback));
+        api().getframelist().enqueue(into(framelist, frameRequests, callback));
     }
 
     public static void getsonglist(MyCallback callback) {
-        api().getsonglist().enqueue(into(songlist, callback));
+        api().getsonglist().enqueue(into(songlist, songRequests, callback));
     }
 
     public static void getringtonelist(MyCallback callback) {
-        api().getringtonelist().enqueue(into(ringtonelist, callback));
+        api().getringtonelist().enqueue(into(ringtonelist, ringtoneRequests, callback));
     }
 
     /**
@@ -96,10 +135,11 @@
     }
 
     /**
-     * Binds the target list into the callback, so one implementation serves all four single-list
-     * fetches.
+     * Binds the target list and its request numbering into the callback, so one implementation
+     * serves all four single-list fetches. The request number is taken here, when the fetch starts.
      */
-    static <T> Callback<ArrayList<T>> into(final ArrayList<T> list, final MyCallback callback) {
+    static <T> Callback<ArrayList<T>> into(final ArrayList<T> list, final Requests requests, final MyCallback callback) {
+        final int request = requests.next();
         return new Callback<ArrayList<T>>() {
             @Override
             public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
@@ -107,7 +147,9 @@
                     callback.callbackCall(true);
                     return;
                 }
-                fill(list, response.body());
+                if (requests.claim(request)) {
+                    fill(list, response.body());
+                }
                 callback.callbackCall(false);
             }
 
